The assured-slot analysis for plan trees gives up too early on two common operators. A row-distinct wrapper reports that it guarantees no slots at all, even though it only drops duplicate rows from its argument. An ordered union also reports nothing, while a plain union over the same arms reports the slots both arms always bind. Callers that compile conditions against the assured slots, such as optional-join filters, therefore treat bound slots as possibly unbound. Both operators should report the same guarantees as their unordered or undeduplicated counterparts.

assuredMask walks a finished plan tree and returns the slots that every result row is sure to bind. Joins, lateral joins and multi-joins take the union of their operands' assured masks. Left joins and minus keep only the left side's mask. A plain UnionPlan takes the intersection of both arms. Any type the method does not list falls through to the final return of 0L, and the comment there names OrderedUnionPlan as one such type. RowDistinctPlan is also unlisted, so it reaches 0L as well.

The other two analyses in the same interface already treat these operators as ordinary composites. requiresPhysicalCells and encounterOrderReplaySafe both recurse into RowDistinctPlan.arg and into both sides of OrderedUnionPlan. So the fields are there and the tree shape is known; only the assured-slot analysis ignores them. Returning 0L is safe, because nothing is wrongly claimed as bound, but it throws away information. A caller that compiles a left-join condition against the assured mask of the joined plan then sees too few bound slots. It probably has to emit unbound-checking code, or decline a fast path, for slots that are in fact always bound.

For RowDistinctPlan the right answer is simple. Distinct only removes rows and never adds or alters one, so every surviving row is a row of the argument. Its assured mask is therefore exactly the argument's assured mask. I add that branch beside the other single-argument wrappers: FilterPlan, ExtensionPlan and EntryBindingCompatibilityPlan.

For OrderedUnionPlan, an ordered union yields the same rows as a plain union, only in a fixed order. A row comes from one arm or the other, so only slots assured by both arms are assured overall. That is the intersection, the same as the existing UnionPlan branch. I place the new branch right after the UnionPlan branch so the two read as a pair. The trailing comment that names OrderedUnionPlan as an example of an unlisted type becomes false, so I reword it to state only the conservative fallback. I also extend the method's Javadoc so it mentions both operators.

I do not touch DrainGuardPlan or NativeLogicalResultTransferPlan. The other analyses check both delegate and drained for DrainGuardPlan, but that only shows both sides matter for physical cells and replay. It does not tell me which side's rows reach the output. Guessing there could claim slots as assured that are not, which is the one error this analysis must never make. Those types stay on the conservative 0L path.

Some examples. Take an OrderedUnionPlan whose left arm assures 0b0110 and whose right arm assures 0b0011. Today assuredMask returns 0L. With the new branch it returns 0b0010, the same value the Javadoc already gives for a plain union. Take a RowDistinctPlan over a PatternPlan that produces 0b101. Today the result is 0L; afterwards it is 0b101, because PatternPlan's branch returns its producedMask. Nested cases compose. A RowDistinctPlan over an OrderedUnionPlan whose arms are both JoinPlans gets the intersection of the two joins' unions.

Edge cases. An ordered union whose arms share no assured slots still yields 0L, the same as today. A RowDistinctPlan over an argument type that is still unlisted keeps returning 0L through the recursive call. So the change can only raise masks where the reasoning is sound and never invents slots. No factory or other static analysis changes. open, producedMask and the estimate defaults are unaffected. Callers that pass other plan shapes get the same masks as before.

A test should pin down four things. First, assuredMask of an OrderedUnionPlan equals the intersection of its arms' masks, checked with arms that overlap partially. Second, it matches a UnionPlan over the same arms. Third, a RowDistinctPlan returns its argument's mask, including when the argument is a ValuesPlan that does not bind all slots on every row, where the expected result stays 0L. Fourth, a DrainGuardPlan still returns 0L, so the conservative fallback for unlisted types is held in place.

@@ -199,7 +199,8 @@
 	/**
 	 * Computes the slots bound on every result row: joins take the union of both sides, while a
 	 * union takes the intersection, so a left side assuring 0b0110 and a right side assuring
-	 * 0b0011 yields 0b0010.
+	 * 0b0011 yields 0b0010. An ordered union assures the same slots as a plain union over the same
+	 * arms, and a row-distinct wrapper assures the same slots as its argument.
 	 */
 	static long assuredMask(SlotPlan plan) {
 		if (plan instanceof NativeAliasJoinPlan) {
@@ -236,6 +237,11 @@
 			// argument.
 			return assuredMask(binding.arg) | binding.restoredMask;
 		}
+		if (plan instanceof RowDistinctPlan) {
+			// Distinct only drops duplicate rows, so every surviving row is an argument row and
+			// binds whatever the argument assures.
+			return assuredMask(((RowDistinctPlan) plan).arg);
+		}
 		if (plan instanceof JoinPlan) {
 			JoinPlan join = (JoinPlan) plan;
 			return assuredMask(join.left) | assuredMask(join.right);
@@ -259,11 +265,16 @@
 			UnionPlan union = (UnionPlan) plan;
 			return assuredMask(union.left) & assuredMask(union.right);
 		}
+		if (plan instanceof OrderedUnionPlan) {
+			// Ordering does not change which arm a row comes from, so only the slots both arms
+			// assure are assured, exactly as for an unordered union.
+			OrderedUnionPlan union = (OrderedUnionPlan) plan;
+			return assuredMask(union.left) & assuredMask(union.right);
+		}
 		if (plan instanceof MinusPlan) {
 			return assuredMask(((MinusPlan) plan).left);
 		}
-		// Unlisted types, OrderedUnionPlan among them, assure nothing, which is the conservative
-		// answer.
+		// Unlisted types assure nothing, which is the conservative answer.
 		return 0L;
 	}
 
